ContextMenuColors has one background for the whole menu, so nothing in it says how the item under the pointer or holding keyboard focus should be filled. A theme can dim disabled items but cannot make the current one stand out. Let the value also carry a background color for the highlighted item, supplied when it is constructed. Code that builds it with the present five colors must keep working, with a highlighted item then looking the same as the plain background. The new color must count in equality and the hash code, and appear at the end of the printed form.

The class stores five packed longs: a background, text and icon colors, and disabled versions of the last two. Enabled against disabled is the only item state it can express, and only for text and icons. The background is a single value, so code that wants to fill the hovered or focused item differently has to find that color somewhere else. It then sits outside the theme object and takes no part in its equality. The gap is in the data the class holds, so the remedy is a sixth color that travels with the other five.

The first question is what happens to code that constructs the object today. All arguments are longs, and the constructor comment already warns that they go in a different order from the fields. Slotting a new parameter next to the background would shift every later position, and a half-updated call could still compile after some careless juggling. I therefore put the highlighted background last, in a six-argument constructor, and keep the five-argument one with its order untouched. The two differ in arity, so no existing call becomes ambiguous.

The five-argument form needs a sensible value for the missing color. I use the plain background. The alternative is a marker meaning "not supplied", but then every reader of the field has to test for it before painting. Computing a tint from the background and text colors is also tempting, but it needs knowledge of how the longs are packed, and this class treats them as opaque throughout. With the background as the fallback, drawing code can always fill the highlighted item with the new field, and a theme that never chose a highlight looks as it does now.

Take the arguments 1, 2, 3, 4, 5 purely as numbers. Today they give background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and there is no place for a sixth value. Afterwards the same call gives those five fields the same values, plus a highlighted background of 1. Passing 1, 2, 3, 4, 5, 6 gives a highlighted background of 6. The five-argument object and one built from 1, 2, 3, 4, 5, 1 hold identical fields, so they should be equal, while the one ending in 6 should differ from both, given that PackedLongs.areEqual tells 1 from 6.

Equality must include the new field, or two themes differing only in their highlight would count as the same and a menu might not be redrawn on a switch between them. For the hash code I extend the existing chain: the disabled icon color moves into a hashCombine call with 31 like its neighbours, and the highlighted background becomes the term added last with no multiply. This means the numeric hash of a five-color object is generally not what it was. That is harmless within a running program, since equal objects still hash alike, though it would matter to anything that stored the number, which is unlikely.

The printed form changes for every instance. The text up to and including the disabled icon color stays as it is, and then a label and value for the highlighted background come before the closing parenthesis. Showing it even when it matches the background keeps the output uniform and makes the fallback easy to see. The label and value pairing that the comment there insists on still holds, but its count of three calls would become false, so the wording has to change, as does the class comment that speaks of five colors.

A test should pin down that the five-argument constructor sets the highlighted background to the background and leaves the other fields where they were, and that the six-argument one stores its last argument in the new field. It should also check that objects differing only in that color are unequal, that the two constructors yield equal objects with equal hash codes when the sixth value repeats the first, and that the printed form ends with the new color. What remains to be checked outside this class is the menu drawing code, which probably still fills every item from the plain background and will show a highlight only once it reads the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five packed colors for a context menu: background, text, icon, and
- * disabled text and icon. Equality compares each pair through PackedLongs.areEqual, hashCode folds
- * the five longs in a 31-based chain, and toString prints each color through Color2.describe.
+ * Immutable value holding six packed colors for a context menu: background, text, icon, disabled
+ * text and icon, and the background of the highlighted item. Equality compares each pair through
+ * PackedLongs.areEqual, hashCode folds the six longs in a 31-based chain, and toString prints each
+ * color through Color2.describe.
  */
 package unnamed;
 
@@ -9,19 +10,31 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    /** Background of the item that is hovered or focused; equals backgroundColor if not supplied. */
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * Arguments go in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the field declaration order, so pass values by position with care.
+     * differs from the field declaration order, so pass values by position with care. The
+     * highlighted background is set to the plain background, so a highlighted item does not
+     * stand out.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by the highlighted background.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
     }
 
     @Override
@@ -34,16 +47,16 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         int i = Color2.INIT_MARKER;
-        return PackedLongs.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && PackedLongs.areEqual(this.textColor, contextMenuColors.textColor) && PackedLongs.areEqual(this.iconColor, contextMenuColors.iconColor) && PackedLongs.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedLongs.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return PackedLongs.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && PackedLongs.areEqual(this.textColor, contextMenuColors.textColor) && PackedLongs.areEqual(this.iconColor, contextMenuColors.iconColor) && PackedLongs.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedLongs.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor) && PackedLongs.areEqual(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int i = Color2.INIT_MARKER;
         // Fields are folded in constructor order: the background hash times 31 is the seed, text,
-        // icon and disabled text are each mixed in through hashCombine with 31, and the disabled
-        // icon hash is added last with no multiply.
-        return Long.hashCode(this.disabledIconColor) + PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // icon, disabled text and disabled icon are each mixed in through hashCombine with 31, and
+        // the highlighted background hash is added last with no multiply.
+        return Long.hashCode(this.highlightedBackgroundColor) + PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(PathDrawingUtils.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -53,10 +66,12 @@
         String icon = Color2.describe(this.iconColor);
         String disabledText = Color2.describe(this.disabledTextColor);
         String disabledIcon = Color2.describe(this.disabledIconColor);
-        // Label and value arguments alternate across these three calls, so the labels and values
+        String highlightedBackground = Color2.describe(this.highlightedBackgroundColor);
+        // Label and value arguments alternate across the calls below, so the labels and values
         // must stay paired in this order.
         StringBuilder builder = PathSegments.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         PathBuilders.appendPair(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return PathSegments.appendAndBuild(builder, disabledIcon, ")");
+        builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+        return PathSegments.appendAndBuild(builder, highlightedBackground, ")");
     }
 }
